The notification test repeats the same low-level steps to read the player notification many times over. The lookup of id 1000 on the shadow manager is written out five times. Inflating a notification's views with a throwaway parent appears in four places. The cast chain that reads the expanded layout's background colour is copied twice.

Each copy has to be kept in step by hand. If the id or the way views are inflated changes, every copy must change with it. I want each of these steps written once and reused, with every check and message left exactly as it is today.

The scenario reads the notification the player service posts in several places, and each read spells out the whole mechanism. Waiting for the first notification calls shadowOf(manager).getNotification(1000). So does fetching it right after, the lambda that polls for the red cover, the re-fetch for the second song and the final wait for the notification to disappear. That is five copies of the same call with the same magic number. The number only means something because the class comment says the service posts under id 1000.

Inflation is repeated the same way. The first song's expanded view, its small view, the second song's expanded view and the view built inside cover all call apply on a RemoteViews with app and a new FrameLayout(app). The comment explaining why a throwaway parent is needed sits next to only the first of these copies. A reader of cover or of the second song's block has to find it elsewhere.

The third repetition is the background colour. The test casts the background of R.id.notification_large to ColorDrawable and reads getColor twice. The first time it compares the colour with the white resource colour, and the second time it feeds the colour to isRed. Both long expressions wrap across lines and hide what is being asserted.

None of this is wrong today, but it is fragile. If the service ever posted under another id, five literals would need changing. If inflation needed a different parent or context, four call sites would need the same change. Missing one would not fail loudly. A polling lambda reading the wrong id would just keep returning null until waitUntil gave up with "no notification", and that points away from the real cause.

I plan three small private static helpers next to the existing text helper, plus a named constant for the id. The constant NOTIFICATION_ID holds 1000, so the class comment's "id 1000" and the close step's "no notification with id 1000 remains" both stay true. A method posted(NotificationManager) returns shadowOf(manager).getNotification(NOTIFICATION_ID) and keeps its null result for "not posted yet". The callers already rely on that null: the first wait checks != null, the last checks == null, and cover treats null as "no picture". A method inflate(Application, RemoteViews) does the apply with a fresh FrameLayout, and the comment about why that parent is needed moves onto it as its javadoc. A method background(View) returns the colour of R.id.notification_large's ColorDrawable.

I pass the RemoteViews to inflate rather than the Notification. The test inflates both bigContentView and contentView, so one helper taking the views covers both. A helper taking a Notification would need a second variant or a flag. RemoteViews is not imported yet, so android.widget.RemoteViews joins the widget imports in alphabetical order between ImageView and TextView.

I name the lookup posted rather than something like shown or current. cover already has a local variable called shown for the drawable. Java would allow the same name for a method and a local, but reading cover with both meanings around would be confusing.

One alternative the code suggests is to fold the whole read into a single helper that fetches, inflates and returns the expanded view. That does not fit the places that need the Notification itself. The channel check reads getChannelId from it, the small view comes from its contentView, and cover must see the null notification and the null bigContentView to return 0 while polling. Keeping lookup and inflation as separate steps lets each caller compose what it needs without changing what it checks.

Another alternative is to leave the cast chains inline and only name the id. That removes the magic number but keeps the most error-prone parts: the inflation, which carries a non-obvious requirement, and the double cast for the background. Since the task is to say each step once, all three get a home.

Every assertion keeps its expected value, its message and its order. The first song is still checked for "Local Song", "Singer", the white background, the song-name text colour and "Local Song" in the small view. The second song is still checked for "Red Song" and a red background under the message "the notification is not on the picture's colour". The waits keep their failure texts "no notification", "the notification did not show the album's picture" and "the notification stayed". The text helper still casts to TextView, so a missing id still throws NullPointerException rather than failing an assertion. The new background helper likewise throws ClassCastException if the layout's background is ever not a ColorDrawable, just as the inline casts do now. The loop over the four taskbar actions and the close click are untouched.

Here is how two values pass through. For the first song, suppose the service posts under 1000 and paints the expanded view white. Today the wait sees shadowOf(manager).getNotification(1000) non-null, the inline chain yields the white resource colour and assertEquals passes. With the helpers, posted(manager) returns the same object, background(inflate(app, notification.bigContentView)) yields the same colour and the same assertion passes. For the second song, suppose the background is pure red 0xFFFF0000. Today isRed gets 255, 0, 0 from the long expression and returns true. With background(large) it gets the same int and returns true. If the background were still white, both versions would see green 255, isRed would return false, and the assertTrue would fail with the same message.

cover keeps its contract exactly. It still checks notification == null || notification.bigContentView == null before inflating and returns 0 in that case. Only the inflation line changes, to inflate(app, notification.bigContentView). Non-BitmapDrawable handling and the middle-pixel read stay as they are. The polling lambda becomes isRed(cover(app, posted(manager))). posted may return null while the second song is loading, and cover turns that into 0, which isRed rejects, so polling continues as before.

No new test case is needed, because the behaviour under test does not change. The existing run pins it down: the white and red background checks, the text checks and the wait for the notification to vanish all go through the new helpers. If any helper misread the id or the view tree, those checks would fail. The captured System.err check for "on a background thread" and the @After release are not involved and stay as they are.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.tencent.music.common.AppState;
@@ -64,12 +65,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
 
+    /** The id under which the player service posts its notification. */
+    private static final int NOTIFICATION_ID = 1000;
+
     /**
      * Casts the found view to TextView, so an id missing from the inflated layout gives a
      * NullPointerException and a non-text view a ClassCastException, not a failed assertion.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The notification the shadow manager holds under NOTIFICATION_ID, or null while there is none. */
+    private static Notification posted(NotificationManager manager) {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Inflates the RemoteViews into a real view tree, with a throwaway FrameLayout as parent,
+     * which is what lets findViewById and the colour getters work on it.
+     */
+    private static View inflate(Application app, RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    /** The colour of the expanded notification's background, which the layout sets as a ColorDrawable. */
+    private static int background(View large) {
+        return ((ColorDrawable) large.findViewById(R.id.notification_large).getBackground()).getColor();
     }
 
     @After
@@ -105,22 +127,19 @@
     private void showsEachSongThenItsButtonsWork(Application app) throws Exception {
         LocalPlayback.playLocalSong();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LocalPlayback.waitUntil(() -> shadowOf(manager).getNotification(1000) != null, "no notification");
-        Notification notification = shadowOf(manager).getNotification(1000);
+        LocalPlayback.waitUntil(() -> posted(manager) != null, "no notification");
+        Notification notification = posted(manager);
         // The channel id carried by the notification must name a channel already created on the
         // manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        // Inflating the RemoteViews into a real view tree, with a throwaway FrameLayout as parent,
-        // is what lets findViewById and the colour getters work on it.
-        View large = notification.bigContentView.apply(app, new FrameLayout(app));
+        View large = inflate(app, notification.bigContentView);
         assertEquals("Local Song", text(large, R.id.notif_track));
         assertEquals("Singer", text(large, R.id.notif_artist));
-        assertEquals(app.getResources().getColor(R.color.white),
-                ((ColorDrawable) large.findViewById(R.id.notification_large).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.white), background(large));
         assertEquals(app.getResources().getColor(R.color.lockscreen_songNameText_color),
                 ((TextView) large.findViewById(R.id.notif_track)).getCurrentTextColor());
-        View mini = notification.contentView.apply(app, new FrameLayout(app));
+        View mini = inflate(app, notification.contentView);
         assertEquals("Local Song", text(mini, R.id.trackname));
 
         // The next song's album has the picture its menu stored
@@ -151,14 +170,13 @@
         PlayerHelper.getInstance().switchPlayList(list, 0);
         // cover returns 0 while the notification or its picture is missing, and isRed(0) is false,
         // so this keeps polling until the red picture is shown.
-        LocalPlayback.waitUntil(() -> isRed(cover(app, shadowOf(manager).getNotification(1000))),
+        LocalPlayback.waitUntil(() -> isRed(cover(app, posted(manager))),
                 "the notification did not show the album's picture");
         // The notification is fetched again because the one read earlier still holds the first
         // song's views.
-        large = shadowOf(manager).getNotification(1000).bigContentView.apply(app, new FrameLayout(app));
+        large = inflate(app, posted(manager).bigContentView);
         assertEquals("Red Song", text(large, R.id.notif_track));
-        assertTrue("the notification is not on the picture's colour",
-                isRed(((ColorDrawable) large.findViewById(R.id.notification_large).getBackground()).getColor()));
+        assertTrue("the notification is not on the picture's colour", isRed(background(large)));
 
         for (String action : new String[]{"TOGGLEPAUSE", "NEXT", "PREVIOUS", "CLOSE"}) {
             Intent intent = new Intent("com.tencent.qqmusicsdk.ACTION_SERVICE_" + action + "_TASKBAR");
@@ -175,7 +193,7 @@
 
         large.findViewById(R.id.notif_close_button).performClick();
         // Passes only once no notification with id 1000 remains.
-        LocalPlayback.waitUntil(() -> shadowOf(manager).getNotification(1000) == null, "the notification stayed");
+        LocalPlayback.waitUntil(() -> posted(manager) == null, "the notification stayed");
     }
 
     /** The middle pixel of the expanded notification's cover; 0 while it shows no picture. */
@@ -185,7 +203,7 @@
         if (notification == null || notification.bigContentView == null) {
             return 0;
         }
-        View large = notification.bigContentView.apply(app, new FrameLayout(app));
+        View large = inflate(app, notification.bigContentView);
         Drawable shown = ((ImageView) large.findViewById(R.id.album_cover)).getDrawable();
         // Anything other than a BitmapDrawable, null included, counts as no picture.
         if (!(shown instanceof BitmapDrawable)) {
